Apply records and the id and hashkey pairs in a group-application message can only be handled one field and one position at a time. The matching counts are set separately, and nothing ties them to what was written. A sender that forgets a count, or miscounts, produces a message that silently reads short or ends in blank records.

We want to append and read back whole records of both kinds, with the count always agreeing with what was appended. The existing accessors, the stored keys and their types must stay as they are, so current senders and readers keep working.

The class comment states the weakness itself: the indexed keys carry no length of their own, so a reader must learn from elsewhere how many positions were written. The comment inside setAddAlreadyGroupSize says the same for the id and hashkey positions, namely that nothing in the class ties the stored size to them. That leaves every sender responsible for an agreement this class could maintain, since it owns both the fields and the counts.

The counts matter because readers trust them. VerifyNorgroupManager takes its count from getApplyNum and fills its items from the fields at each position, and CoGroupListBG takes a number from getAddAlreadyGroupSize and reads ids and hashkeys by position. A wrong count raises no error on either path. A count that is too low hides records, and one that is too high yields positions where every int is 0 and every string is null.

Take a sender with two apply records, uids 101 and 102. Today it calls setApplyUidAt(0, 101) and setApplyUidAt(1, 102), repeats that for each other field, and must then call setApplyNum(2). If that last call is missed, getApplyNum returns 0, because Bundle.getInt gives 0 for an absent key, and a reader that loops up to the count sees nothing even though both records are in the bundle.

With the new methods the sender fills two ApplyRecord objects and passes each to addApply. The first call finds a count of 0, writes at position 0, stores 1 and returns 0. The second finds 1, writes at position 1, stores 2 and returns 1. getApplyNum is then 2 and getApplyList gives two records with uids 101 and 102 in that order, with no separate step to forget.

I considered having the single-field setters raise the count whenever they write past it. That would keep old callers in step for free, but it changes what they store today: a message that deliberately fills position 0 and leaves the count unset would suddenly carry a count of 1. VerifyNorgroupManager reads getApplyIdAt(0) directly, so single-record messages of that kind probably exist. The old setters therefore stay untouched, and only the appending methods move a count.

Another route is to put a Parcelable list under one new key. It would look tidier inside the bundle, but any side still reading the indexed keys would find nothing there. Sender and receiver share these key names as a contract, so I build the whole-record methods on top of the existing per-field accessors. Each value then lands under the same key with the same type as before, and a record appended the new way can be read by the old getters, and the reverse.

ApplyRecord is a small static nested class with one public field per positional apply accessor. The types follow those accessors: status stays a byte, time stays an int, and digitId and iconId stay strings. A constructor with fourteen arguments, most of them strings or ints, would make it easy to swap two without the compiler noticing, so named fields are the safer choice. The id and hashkey pair has only two values of different types, so addAlreadyGroup takes them directly and AlreadyGroupRecord exists only for reading.

addApply writes the record first and raises the count afterwards. If a caller passes null, the access to record.uid fails with a NullPointerException before anything has been stored, so the count never covers a position that was not written. I add no guard for that, since a null record is a plain programming mistake and should surface where it happens.

Writing a whole record stores every field, including those the caller left alone, so an unset int goes in as 0 and an unset string as null. The getters return exactly those values for an absent key, so a reader cannot tell the difference through this class. There is also a benefit: calling setApplyAt on a position that already holds data replaces all of it, with no stale nick or icon left over from an earlier record.

setApplyAt deliberately leaves the count alone, like the other setters that take a position. It suits replacing a record already within the count, or filling a lone position. A record written at or past the count does not appear in getApplyList, and its comment says so. Letting it stretch the count would bring back the question of what to do with gaps, which appending never creates.

The one trap is mixing the two styles. Suppose a caller keeps its setApplyNum(3) at the top and then calls addApply once. The record goes to position 3, the count becomes 4, and getApplyList returns three blank records ahead of the real one. Appending cannot know that the 3 was a forecast rather than records already present, and treating it as records already present is what makes continuing an existing message work. I put that warning on setApplyNum, where someone would make the mistake.

Both list readers start from an empty ArrayList and do not pass the stored count as its capacity. The count comes from a bundle that fromBundle accepts without checks, and a negative capacity would throw. With a plain loop a count of 0 or below simply gives an empty list. Each call builds a fresh list and fresh records, so changing a returned record does not touch the message until it goes back through setApplyAt.

Some comments have to move with the behaviour. The class comment can no longer claim that every accessor touches exactly one key, nor that the length always has to come from elsewhere. The remark in setAddAlreadyGroupSize also becomes false once addAlreadyGroup maintains that size. The enterprise ids are a real exception: they are indexed but have no count key, and inventing one would add to the stored format, so the class comment names them as the case where the number still comes from outside.

A test should append two records with all fourteen fields distinct, wrap the same Bundle through fromBundle, and compare every field both through getApplyList and through the single-field getters, which would catch a crossed assignment. It should also check that the returned positions are 0 and 1, that setApplyAt does not move the count, that an empty message gives empty lists, and that records written with the old setters plus setApplyNum read back whole. The id and hashkey pairs need the same round trip against getAddAlreadyGroupSize.

@@ -2,13 +2,19 @@
  * Carries the fields of a group-application message as typed entries in the inherited m_bundle, so
  * one side can build the message and the other can rebuild it from its Bundle. create fixes the
  * command number and sets the sub-command, and fromBundle wraps a Bundle that already exists.
- * Every accessor reads or writes exactly one bundle key. The ...At accessors add a position to a
+ * Most accessors read or write exactly one bundle key. The ...At accessors add a position to a
  * base key, so a list of records becomes one group of keys per position. Those indexed keys carry
- * no length of their own, so a reader must learn from elsewhere how many positions were written.
+ * no length of their own. addApply and addAlreadyGroup write a whole record and keep the matching
+ * count in step, and getApplyList and getAlreadyGroupList read that many records back. The ...At
+ * setters leave the counts alone, and the enterprise ids have no count key, so there the number of
+ * positions must still come from elsewhere.
  */
 package com.selnotec.main.processPM;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupApplyPM extends TypedProcessMessage {
     /**
@@ -182,8 +188,8 @@
 
 
     public void setAddAlreadyGroupSize(int value) {
-        // Stored as a plain int. Nothing in this class ties it to how many id or hashkey positions
-        // were actually written.
+        // Stored as a plain int. addAlreadyGroup raises it by itself; a caller that uses the ...At
+        // setters must set it to the number of positions written.
         m_bundle.putInt(addAlreadyGroupSizeKey, value);
 
     }
@@ -216,6 +222,34 @@
     }
 
 
+    /**
+     * Appends one id and hashkey pair at the next free position, raises the stored size by one and
+     * returns the position used.
+     */
+    public int addAlreadyGroup(int id, String hashkey) {
+        int position = getAddAlreadyGroupSize();
+        setAddAlreadyGroupIdAt(position, id);
+        setAddAlreadyGroupHashkeyAt(position, hashkey);
+        setAddAlreadyGroupSize(position + 1);
+        return position;
+    }
+
+    /**
+     * Reads as many pairs as the stored size says, in position order.
+     */
+    public List<AlreadyGroupRecord> getAlreadyGroupList() {
+        int size = getAddAlreadyGroupSize();
+        List<AlreadyGroupRecord> list = new ArrayList<AlreadyGroupRecord>();
+        for (int i = 0; i < size; i++) {
+            AlreadyGroupRecord record = new AlreadyGroupRecord();
+            record.id = getAddAlreadyGroupIdAt(i);
+            record.hashkey = getAddAlreadyGroupHashkeyAt(i);
+            list.add(record);
+        }
+        return list;
+    }
+
+
     public void setApplyType(int value) {
         m_bundle.putInt(applyTypeKey, value);
 
@@ -227,6 +261,8 @@
 
 
     public void setApplyNum(int value) {
+        // Only needed with the ...At setters. addApply continues from this number, so setting it
+        // in advance would leave blank records in front of the appended ones.
         m_bundle.putInt(applyNumKey, value);
 
     }
@@ -367,6 +403,73 @@
         m_bundle.putString(applyHostNameKey + position, value);
     }
 
+    /**
+     * Reads every field of the apply record at one position. A field that was never written comes
+     * back as 0 or null, as from its own getter.
+     */
+    public ApplyRecord getApplyAt(int position) {
+        ApplyRecord record = new ApplyRecord();
+        record.uid = getApplyUidAt(position);
+        record.id = getApplyIdAt(position);
+        record.gid = getApplyGidAt(position);
+        record.groupName = getApplyGroupNameAt(position);
+        record.status = getApplyStatusAt(position);
+        record.managerId = getApplyManagerIdAt(position);
+        record.time = getApplyTimeAt(position);
+        record.digitId = getApplyDigitIdAt(position);
+        record.info = getApplyInfoAt(position);
+        record.nick = getApplyNickAt(position);
+        record.iconFile = getApplyIconFileAt(position);
+        record.iconFileUrl = getApplyIconFileUrlAt(position);
+        record.iconId = getApplyIconIdAt(position);
+        record.hostName = getApplyHostNameAt(position);
+        return record;
+    }
+
+    /**
+     * Writes every field of the apply record at one position, replacing what was there. The apply
+     * count is left alone, so a record at or past it does not show up in getApplyList.
+     */
+    public void setApplyAt(int position, ApplyRecord record) {
+        setApplyUidAt(position, record.uid);
+        setApplyIdAt(position, record.id);
+        setApplyGidAt(position, record.gid);
+        setApplyGroupNameAt(position, record.groupName);
+        setApplyStatusAt(position, record.status);
+        setApplyManagerIdAt(position, record.managerId);
+        setApplyTimeAt(position, record.time);
+        setApplyDigitIdAt(position, record.digitId);
+        setApplyInfoAt(position, record.info);
+        setApplyNickAt(position, record.nick);
+        setApplyIconFileAt(position, record.iconFile);
+        setApplyIconFileUrlAt(position, record.iconFileUrl);
+        setApplyIconIdAt(position, record.iconId);
+        setApplyHostNameAt(position, record.hostName);
+    }
+
+    /**
+     * Appends one apply record at the next free position, raises the apply count by one and
+     * returns the position used.
+     */
+    public int addApply(ApplyRecord record) {
+        int position = getApplyNum();
+        setApplyAt(position, record);
+        setApplyNum(position + 1);
+        return position;
+    }
+
+    /**
+     * Reads as many apply records as the apply count says, in position order.
+     */
+    public List<ApplyRecord> getApplyList() {
+        int applyNum = getApplyNum();
+        List<ApplyRecord> list = new ArrayList<ApplyRecord>();
+        for (int i = 0; i < applyNum; i++) {
+            list.add(getApplyAt(i));
+        }
+        return list;
+    }
+
     public void setApplyRes(byte value) {
         // This is a single byte for the whole message, not per position.
         m_bundle.putByte(applyResKey, value);
@@ -427,5 +530,34 @@
 
     private String failStatusKey = "fail_status";
 
+    /**
+     * All fields of one apply record. It is a plain copy: changing it does not change the message
+     * until it is passed to setApplyAt or addApply.
+     */
+    public static class ApplyRecord {
+        public int uid;
+        public int id;
+        public int gid;
+        public String groupName;
+        public byte status;
+        public int managerId;
+        public int time;
+        public String digitId;
+        public String info;
+        public String nick;
+        public String iconFile;
+        public String iconFileUrl;
+        public String iconId;
+        public String hostName;
+    }
+
+    /**
+     * One id and hashkey pair, as read by getAlreadyGroupList.
+     */
+    public static class AlreadyGroupRecord {
+        public int id;
+        public String hashkey;
+    }
+
 
 }
